The drawing-info holder keeps every parsed value as a raw string, and its meaning lives only in field comments. The anti-fake type codes (0 scan, 1–4 verification) and the decode-state list (0, 1, 2, 6, 9, 10, 11) are documented but never interpreted, and callers run Integer.parseInt on dot spacing and dot size themselves. A missing value then fails with a bare number-format error that does not say which field was wrong. The model should answer these questions itself: scan or verification type, successful decode or not, a readable state meaning, and numeric spacing and size with clear failures.

Today the class is a plain bag of string fields with getters and setters. Everything it knows about those strings sits in comments: antiFakeType is "0扫码，1-4验证", decodeState has a seven-entry list of meanings, and dotSpacing is described as four digits such as 0000. None of that knowledge is encoded anywhere the compiler or a caller can use. Callers either compare the raw strings by hand or call Integer.parseInt directly. The viewmodel does this for getDotSize, and the decode result handling does it for getDotSpacing.

The cause is simple. The class was written to carry data between the raw-code parser and its consumers, and nothing more. Each consumer that needs a number or a yes/no answer therefore redoes the conversion. When a parse path leaves a field unset, the constructor Javadoc says it reads back as null. Integer.parseInt(null) then throws a NumberFormatException whose message names no field, so the stack trace alone does not tell anyone whether spacing or size was missing.

I want the model to interpret its own fields, and I want it done without touching the existing string getters and setters. Other code relies on them. The decode result handling, for example, sets the state from DecodeState.SUCCESS_0.getValue(), which is probably the string "0", and later copies getDecodeState into the counterfeit field of its output. All of that keeps working because the raw accessors and the stored representation stay strings. The new behaviour is purely additive read-only helpers that sit beside those accessors.

For the anti-fake type I add isScanType and isVerificationType. The bounds come straight from the field comment, as three private constants: 0 for scan, and 1 to 4 inclusive for verification. Both helpers share one private check, isAntiFakeTypeBetween. It returns false for null and for anything that does not parse as an integer, so an unset type is neither scan nor verification, and the helpers never throw. I prefer a numeric range check over comparing against the literals "1", "2", "3", "4". The comment describes a range, and the numeric check also accepts the same number written with leading zeros, which fits how the other fields in this class are zero-padded.

For the decode state I add isDecodeSuccessful and getDecodeStateDescription. Success means state "0" or state "6". The comment calls 6 "正常成功无校验", which is still a success, only without the check. Every other listed state is a failure of some kind: exception, out of view, duplicate, or model rejection. The description method switches on the exact strings from the list and returns the Chinese wording used in the comment. Null and unlisted values map to "未知状态" rather than throwing, because a description is diagnostic output and should never be the thing that fails. I deliberately do not add public string constants for the states. A DecodeState type already exists elsewhere in the program, and a second public set of the same values would invite the two to drift apart.

For spacing and size I add getDotSpacingValue and getDotSizeValue. Both go through a private parseNumericField helper. It throws IllegalStateException with the field name when the value is null, and "<field> is not a number: <value>" when parsing fails, wrapping the original NumberFormatException as the cause. Throwing is right here, unlike the type helpers: there is no sensible default spacing or size, and silently returning 0 would make an unset spacing look like the tightest possible spacing. I considered returning Integer or a sentinel instead, but every current caller immediately wants a primitive int.

Some example values. With dotSpacing "0100", a caller's Integer.parseInt gives 100 today, and getDotSpacingValue gives the same 100. With dotSpacing null, the present caller code throws a NumberFormatException carrying no field name. getDotSpacingValue instead throws IllegalStateException with the message "dotSpacing is not set". With antiFakeType "3", isVerificationType is true and isScanType is false. With "0", it is the other way round. With "5" or null, both are false. With decodeState "6", isDecodeSuccessful is true and the description is "正常成功无校验". With "9", it is false and the description is "码值重复".

Edge cases: I do not trim whitespace before parsing, so the numeric helpers behave exactly like the callers' existing Integer.parseInt calls. Moving a caller over never changes which inputs are accepted. It only changes the exception type and message for bad ones. Negative numbers parse without complaint in the spacing and size helpers. Whether they are meaningful is the consumer's business, as it is today. For the type helpers a negative number simply falls outside both ranges.

The class header comment currently says the fields are "all kept as strings". That stays true, but the comment should also say that the class now interprets the type and state codes and exposes spacing and size as numbers. Otherwise a reader would not look for the helpers. The constructor Javadoc about unset fields reading as null remains accurate, and the field comments stay where they are as the source of the mappings.

Nothing else has to change for this to compile, since all additions are new members. Switching callers over to the helpers is a separate, optional step. Tests should pin down several things. The scan/verification boundaries 0, 1, 4 and 5 should be checked, along with null and non-numeric type values. Every listed decode state should map to its description, and an unknown state such as "3" should give "未知状态". Success should be true only for "0" and "6". The numeric getters should parse zero-padded values like "0000" to 0. Their exceptions should name the field for null and for non-numeric input, and the cause should be preserved.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the fields parsed from one raw code. These are the encrypted part, the
  * marking string, type, state, spacing, size and quality, all kept as strings, plus a nested Code
- * with vid and cid.
+ * with vid and cid. Read-only helpers interpret the anti-fake type and decode state codes listed on
+ * the fields, and give dot spacing and dot size as numbers.
  */
 package com.priberio.decode.code.model;
 
@@ -24,6 +25,10 @@
     private String dotSize; // 磨点大小
     private String codeDrawingQuality; // 打码质量
     private Code code; // 码值：vid和cid
+
+    private static final int ANTI_FAKE_TYPE_SCAN = 0; // 扫码
+    private static final int ANTI_FAKE_TYPE_VERIFY_MIN = 1; // 验证类型下限
+    private static final int ANTI_FAKE_TYPE_VERIFY_MAX = 4; // 验证类型上限
 
     /**
      * Instances start empty and are filled through setters, so any field a parse path leaves unset
@@ -52,12 +57,42 @@
         return dotSpacing;
     }
 
+    public int getDotSpacingValue() {
+        return parseNumericField("dotSpacing", dotSpacing);
+    }
+
     public void setDotSpacing(String dotSpacing) {
         this.dotSpacing = dotSpacing;
     }
 
     public String getDecodeState() {
         return decodeState;
+    }
+
+    /**
+     * True for state 0 (success) and state 6 (success without check).
+     */
+    public boolean isDecodeSuccessful() {
+        return "0".equals(decodeState) || "6".equals(decodeState);
+    }
+
+    /**
+     * Meaning of the decode state as listed on the field; unset or unlisted states read as "未知状态".
+     */
+    public String getDecodeStateDescription() {
+        if (decodeState == null) {
+            return "未知状态";
+        }
+        switch (decodeState) {
+            case "0": return "成功";
+            case "1": return "解析失败(异常)";
+            case "2": return "超出视野外";
+            case "6": return "正常成功无校验";
+            case "9": return "码值重复";
+            case "10": return "模型判别异常(1)";
+            case "11": return "模型判别异常(2)";
+            default: return "未知状态";
+        }
     }
 
     public void setDecodeState(String decodeState) {
@@ -70,6 +105,14 @@
 
     public void setAntiFakeType(String antiFakeType) {
         this.antiFakeType = antiFakeType;
+    }
+
+    public boolean isScanType() {
+        return isAntiFakeTypeBetween(ANTI_FAKE_TYPE_SCAN, ANTI_FAKE_TYPE_SCAN);
+    }
+
+    public boolean isVerificationType() {
+        return isAntiFakeTypeBetween(ANTI_FAKE_TYPE_VERIFY_MIN, ANTI_FAKE_TYPE_VERIFY_MAX);
     }
 
     public Code getCode() {
@@ -95,7 +138,34 @@
         return dotSize;
     }
 
+    public int getDotSizeValue() {
+        return parseNumericField("dotSize", dotSize);
+    }
+
     public void setDotSize(String dotSize) {
         this.dotSize = dotSize;
     }
+
+    private static int parseNumericField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + value, e);
+        }
+    }
+
+    private boolean isAntiFakeTypeBetween(int min, int max) {
+        if (antiFakeType == null) {
+            return false;
+        }
+        try {
+            int type = Integer.parseInt(antiFakeType);
+            return type >= min && type <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
